The picker's side panel is meant to hold more buttons than the drop-down one, but there is no supported way to put one there. A button placed in that panel by hand stays clickable when the picker is made read-only or disabled. Pickers need a way to add a further button, such as one that saves the selection, that reaches the picker's action handling and follows its editable and enabled state.

Today the constructor builds `panel2` with a `BorderLayout`, puts the drop-down button in its CENTER and registers the picker as that button's action target through `createAddAction(DROP_DOWN_ACTION, this)`. The field comment says more buttons may go into `panel2`. Nothing supports that, though. `setEditable` and `setEnabled` only touch `dropDownButton` and the field. A subclass that adds its own button, for example to offer the existing `SAVE_SELECTION` id, has to place it, wire it and keep its state in step by hand. If it forgets, the button stays enabled on a picker that was set read-only.

I want one public method that takes a button and the action id it should fire. It gives the button the same narrow margin as the drop-down button and registers the picker as its target, so the id arrives in `doAction` just as `DROP_DOWN_ACTION` does. Subclasses such as the tree pickers already override `doAction`, so they can handle the new id there. The base `doAction` only reacts to `DROP_DOWN_ACTION`, so any other id is ignored by default, which is correct. I keep the added buttons in a list so that `setEditable` and `setEnabled` can apply the same rule as for the drop-down button: enabled only when the picker is both editable and enabled. A new button also starts in that state, so adding one to a read-only picker does not produce a live button.

For layout I keep `panel2`'s `BorderLayout`, because subclasses may rely on it. Swapping it for another layout would break any `BorderLayout` constraints they pass. Instead the extra buttons go into their own non-opaque panel with a one-row `GridLayout`, placed at EAST of `panel2`, right of the drop-down button. It is probably true that no subclass uses EAST today, but that still has to be checked. If a subclass does, the two would collide.

The list and the inner panel are created lazily on the first add rather than in field initialisers. `setEditable` or `setEnabled` may well be called from the `GuiComponent` constructor, before this class's field initialisers run. A pre-built list would then still be null. So both loops check for null, the same way the existing code checks `dropDownButton`. Pickers that never add a button keep exactly today's component tree and behaviour. After adding, `panel2` is revalidated so a button added after the picker is shown appears at once.

Here is an example. Take a picker with `setEditable(false)` and a button added for `SAVE_SELECTION`. Today a hand-placed button remains enabled. With the change, it starts disabled, and a later `setEditable(true)` on an enabled picker enables it together with the drop-down button. Then `setEnabled(false)` disables both again. Tests should pin down this state following, that the added id reaches `doAction`, and that a picker with no extra buttons still accepts `setEditable` and `setEnabled` without error.

@@ -7,7 +7,10 @@
 import com.peldato.resource.ResourcesGUI;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -32,6 +35,9 @@
 	/** The panel right of the field that holds the button; more buttons may go there. */
 	protected JPanel panel2;
 	private final String saveName;
+	/** Further buttons added with {@link #addPickerButton}; null until the first one is added. */
+	private List<GuiButton<?>> extraButtons;
+	private JPanel extraButtonPanel;
 
 	public GuiPickerComponent(C field, GuiButton<?> button) {
 		this(field, null, button);
@@ -80,6 +86,25 @@
 		}
 	}
 
+	/**
+	 * Adds a further button right of the drop-down button. It sends {@code actionId} to
+	 * {@link #doAction(GuiAction)} and is enabled only while the picker is editable and enabled.
+	 */
+	public void addPickerButton(GuiButton<?> button, GuiActionId actionId) {
+		if (extraButtons == null) {
+			extraButtons = new ArrayList<GuiButton<?>>();
+			extraButtonPanel = new JPanel(new GridLayout(1, 0));
+			extraButtonPanel.setOpaque(false);
+			panel2.add(extraButtonPanel, BorderLayout.EAST);
+		}
+		button.setMargin(new Insets(0, 2, 0, 2));
+		button.createAddAction(actionId, this);
+		button.setEnabled(isEditable() && isEnabled());
+		extraButtons.add(button);
+		extraButtonPanel.add(button);
+		panel2.revalidate();
+	}
+
 	@Override
 	public void setEditable(boolean editable) {
 		super.setEditable(editable);
@@ -89,6 +114,11 @@
 		if (dropDownButton != null) {
 			dropDownButton.setEnabled(editable && isEnabled());
 		}
+		if (extraButtons != null) {
+			for (GuiButton<?> button : extraButtons) {
+				button.setEnabled(editable && isEnabled());
+			}
+		}
 	}
 
 	@Override
@@ -97,5 +127,10 @@
 		if (dropDownButton != null) {
 			dropDownButton.setEnabled(enabled && isEditable());
 		}
+		if (extraButtons != null) {
+			for (GuiButton<?> button : extraButtons) {
+				button.setEnabled(enabled && isEditable());
+			}
+		}
 	}
 }
